The ribbon tests can check that an engine call was made since the screen opened, but not that it was made exactly once, or not at all. A tap that fires its command twice, or also sets off an unwanted one, passes today. Tests should be able to state how often a call was made and which calls must be absent, with existing checks behaving as before.

assertEngineCalled joins the part of the engine's call log after mark into one string, moves mark to the end of the log, and asks only whether each text is contained in that string. That answers "was it called at all". It cannot see a repeat, because contains is satisfied by the first match, and it cannot express absence. A ribbon control that runs its handler twice, or also triggers a neighbouring command, therefore looks the same as a correct one.

Take the text ISheetSetAutoFormula(0), which the ribbon tests already assert on. If the log since mark holds that call twice, the joined string contains it and assertEngineCalled passes, exactly as it does for one call. With a counting check, the same two entries against an expected count of one fail, reporting one expected and two found, with the recent calls in the message. With no such entry, a check for absence passes, and with a single one it fails.

I count log entries that contain the text rather than occurrences in the joined string, since an entry stands for a call and a text repeated inside one entry should not look like two calls. Matching stays by substring, as in the present check, so the same fragments work in all of them. The price is that a short fragment also matches longer arguments: a text ending in an open number such as 1 would also count a call with 12, so a test that counts should give enough of the call to be distinct. Absence is just a count of zero, so it goes through the counting check and gets the same message.

The real decision is what happens to mark. If the new checks moved it, a test could not say both "this was called once" and "that was not called" about one tap: the second check would look at an empty stretch, and an absence check would pass for nothing. So the new checks only look, and assertEngineCalled stays the one that moves on. That leaves an order to respect: counts and absences come before assertEngineCalled, because afterwards the calls are already behind mark. I put this in the comments. Making assertEngineCalled stop moving mark would remove the ordering rule, but tests that assert after each of several taps would then match calls from earlier taps, so I leave that alone.

The stretch of log after mark becomes a small private helper, so all the checks agree on what "recent" means. assertEngineCalled then advances mark by the size of that stretch, which lands on the end of the log as before, and still does so ahead of its assertions; its failure text is unchanged. A test should pin down that one tap gives a count of one, that a repeated tap without a check in between gives two, and that a count followed by assertEngineCalled still finds the same call.

@@ -1,5 +1,6 @@
 package com.privenex.polariswidget.ribbon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,12 +168,37 @@
         return controls.getChildAt(controls.indexOfChild(row) + 1);
     }
 
+    /** The engine calls since the screen opened, or since assertEngineCalled last looked. */
+    private List<String> engineCalls() {
+        List<String> log = EvNative.getCallLog();
+        return log.subList(mark, log.size());
+    }
+
     /** The engine calls since the screen opened (or since the last call of this) hold each text. */
     public void assertEngineCalled(String... texts) {
-        List<String> log = EvNative.getCallLog();
-        String calls = String.join("\n", log.subList(mark, log.size()));
-        mark = log.size();
+        List<String> recent = engineCalls();
+        String calls = String.join("\n", recent);
+        mark += recent.size();
         for (String text : texts)
             assertTrue("no " + text + " in\n" + calls, calls.contains(text));
     }
+
+    /**
+     * Exactly so many of the engine calls assertEngineCalled would look at hold the text. It leaves the calls to be
+     * looked at again, so it goes before assertEngineCalled, which moves past them.
+     */
+    public void assertEngineCalledTimes(int times, String text) {
+        List<String> recent = engineCalls();
+        int held = 0;
+        for (String call : recent)
+            if (call.contains(text))
+                held++;
+        assertEquals(text + " in\n" + String.join("\n", recent), times, held);
+    }
+
+    /** None of those engine calls holds any of the texts; this too goes before assertEngineCalled. */
+    public void assertEngineNotCalled(String... texts) {
+        for (String text : texts)
+            assertEngineCalledTimes(0, text);
+    }
 }
